On the privacy policy screen, one tap on Cancel immediately ends the whole app. There is no chance to change your mind, and a slip of the finger next to Accept is enough to close everything. Back does not go through the same decline path: it simply leaves the screen, so declining by Back and declining by Cancel act differently.

Declining should first ask the user to confirm, with a clear choice between leaving and staying on the policy screen. Back should lead to the same confirmation while the policy is shown. Once the policy has been accepted, launches should behave exactly as they do today.

Today `onCreate` reads the "accept" flag from the "policy" preferences. When the flag is unset, it inflates the binding and wires two buttons. `mBinding.accept` saves the flag and starts `SplashActivity`, but only if the checkbox is ticked. `mBinding.cancel` calls `finish()`, `finishAffinity()` and `System.exit(0)` at once. The exit is the weak spot: it is irreversible and has no confirmation. It also sits on a button that lives right beside Accept on a screen users tend to tap through quickly. If someone hits Cancel by mistake, the process is gone and they must relaunch the app.

Back has a gap of its own. The class does not override back handling, so Back on the policy screen gets the default `AppCompatActivity` behaviour, which finishes the activity. The process is probably left running and the flag stays unset. So Back is a second, silent way to decline, and it does not match Cancel. It ends the app in a different way and gives the user no message.

The plan is to route both ways of declining through one confirmation dialog. I am adding a private `showDeclineDialog()` method that builds an `androidx.appcompat.app.AlertDialog`. That library is already in use through `AppCompatActivity`, so this adds no new dependency. The dialog's positive button, "Exit", runs the exact three calls the Cancel listener runs now, so confirming keeps today's behaviour. The existing comment about `System.exit(0)` moves with those calls. The negative button, "Stay", passes a null listener and just dismisses, leaving the policy screen and its checkbox as they were. The strings are inline literals, matching how the Snackbar message is written in this class.

For Back, I am overriding `onBackPressed()` rather than registering a callback with the back-pressed dispatcher. The override fits the class's existing style of anonymous listeners and plain overrides, and it needs no further imports. The override has to apply only while the policy screen is shown. A comment in `onCreate` already explains that `mBinding` is inflated only on the not-accepted path, so `mBinding != null` is exactly the right test: it shows the dialog, and otherwise it calls `super.onBackPressed()`. On the accepted path the activity calls `finish()` straight away, so that branch barely matters. Even so, it keeps default behaviour rather than showing a dialog over a screen that was never laid out.

The dialog is kept in a field, `declineDialog`, for two reasons. First, `showDeclineDialog()` returns early if a dialog is already showing, so a double tap on Cancel, or Back followed by Cancel, never stacks two dialogs. Second, a new `onDestroy()` dismisses a showing dialog before `super.onDestroy()`. Without that, rotating the device while the dialog is open would leak its window. I considered a `DialogFragment` so the dialog would survive rotation. That seems too heavy for a two-button confirmation, though. After a rotation the user sees the policy screen again and can tap Cancel once more.

Here is one example. With the flag unset and the checkbox unticked, a tap on Cancel today ends the process immediately. With the new code the same tap opens a dialog titled "Decline Privacy Policy". Choosing "Stay" returns to the screen with the checkbox still unticked and the flag still false, and ticking the box and pressing Accept then proceeds to `SplashActivity` as before. Choosing "Exit" instead produces the same outcome as the old single tap.

A second example: with the flag unset, pressing Back today finishes only this activity and nothing explains why. With the new code the same dialog appears. With the flag already true, nothing changes at all. `mBinding` stays null, no layout is set, `SplashActivity` starts and `finish()` runs, just as now.

The accept path is untouched. It still requires the ticked checkbox, still shows "Please Select CheckBox First" otherwise, and still stores the flag with `apply()` before starting `SplashActivity`. The launch test asserts that `PrivacyPolicy` is the launched component. The Robolectric test builds the activity with `setup()` and reads its decor view. Neither depends on the cancel flow, so both keep their results. The header comment currently says cancelling ends the app, which would become inaccurate, so it needs to mention the confirmation and Back.

For tests, the most useful cases are these. A click on `mBinding.cancel` should leave the activity not finishing and show an `AlertDialog`, using the latest-dialog shadow. A Back press on the policy screen should do the same. Pressing the negative button should dismiss the dialog and keep the activity alive with the flag still false. A second Cancel click while the dialog is up should not create another dialog. Tests should not press "Exit", because `System.exit(0)` would take down the test JVM. That branch is the unchanged code path and can reasonably stay untested.

@@ -1,17 +1,20 @@
 /*
  * Gates entry to SplashActivity behind a policy screen. The "accept" flag in the "policy"
  * preferences decides the path. If it is unset, the policy layout is shown: accepting with the
- * checkbox ticked saves the flag and opens SplashActivity, and cancelling ends the app. If the
- * flag is already set, the activity forwards to SplashActivity at once and never sets a layout.
+ * checkbox ticked saves the flag and opens SplashActivity, while cancelling or pressing Back asks
+ * for confirmation before ending the app. If the flag is already set, the activity forwards to
+ * SplashActivity at once and never sets a layout.
  */
 package com.valreria.reader.zip.unzip.FileManager.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,7 @@
 public class PrivacyPolicy extends AppCompatActivity {
     SharedPreferences preferences;
     ActivityPrivacyPolicyBinding mBinding;
+    AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,8 @@
             mBinding.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // System.exit(0) stops the whole process after the activities in this task are
-                    // finished.
-                    finish();
-                    finishAffinity();
-                    System.exit(0);
+                    // Declining asks for confirmation first, so a stray tap does not close the app.
+                    showDeclineDialog();
                 }
             });
 
@@ -73,4 +74,47 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the policy screen is shown, Back is treated like Cancel instead of silently
+        // leaving with the policy neither accepted nor declined.
+        if (mBinding != null) {
+            showDeclineDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away,
+        // for example on rotation.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("Decline Privacy Policy")
+                .setMessage("The app can only be used after accepting the privacy policy. Do you want to exit?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // System.exit(0) stops the whole process after the activities in this
+                        // task are finished.
+                        finish();
+                        finishAffinity();
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        declineDialog.show();
+    }
 }
